On the food details screen, choosing another specification updates the price and the quantity, but the pictures at the top stay as they were, even when the chosen specification has pictures of its own. Shoppers can then see one variant while ordering another. The pictures should follow the chosen specification. They should stay put when it has none, or has the same ones already on display.

A specification carries more than a price and a unit, and it probably supplies the pictures the screen opens with, through getProductImage. Yet changeSpec only calls showPrice and changNumber, so nothing in it touches the images. The comma-separated string is split and handed to initAdImages only inline in showProductDetail, on the way to the comments and pay items. Whatever was drawn when the details were rendered therefore stays on top after the shopper moves to another variant.

The splitting and the initAdImages call are exactly what a spec change needs, so I want them in one private method, showProductImages, which both paths use. Calling showProductDetail again would be the wrong tool: it also rebuilds comments and pay items, and it probably puts the selection back on the first specification. Copying the split into changeSpec would leave two versions of the same parsing to keep in step. Changing the presenter isn't needed either, because changeSpec already receives the whole ProductSpecificationModel.

Two cases need care. A specification with a null or empty image string should not blank the top of the screen, so changeSpec leaves the current pictures alone then. Variants may also share the same pictures, and feeding the same list in again could throw the shopper back to the first page or restart the carousel. To avoid that I keep the last rendered string in a field, shownImageStr, and redraw only when the new one differs. The field is set inside showProductImages, so it is right after the first render as well as after each change. The comparison belongs in changeSpec and not in the shared method, because showProductDetail draws its pictures on every call today and should go on doing so, including for an empty string.

Suppose the screen shows "a.jpg,b.jpg" and the shopper picks a specification priced 12.5 whose image string is "c.jpg". Today the price becomes 12.5, the quantity is refreshed, and a.jpg and b.jpg remain. With the new behaviour the price and quantity change in the same way, "c.jpg" differs from the remembered string, and initAdImages gets a list with the single entry c.jpg. If the picked specification also has "a.jpg,b.jpg", or has an empty string, initAdImages is not called and the pictures stay untouched.

Going from several pictures to one and back relies on initAdImages coping with repeated calls. It probably does, since showProductDetail can already run more than once, but I should check on a device that the carousel starts on a valid page when the new list is shorter. A test should pin down four spec changes: to different pictures, to identical ones, to none, and back to the first set after a different one. It should also confirm that price and quantity update in all four, and that rendering the details still draws comments and pay items after the pictures.

@@ -145,6 +145,11 @@
     private String pushProductId;
     private String pushMessageId;
     private FoodCompanyModel companyModel;
+    /**
+     * Comma-separated image string last rendered at the top of the screen, compared in changeSpec
+     * so that specs sharing the same pictures do not restart the carousel.
+     */
+    private String shownImageStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -546,6 +551,18 @@
             showPrice(productInfo.getPrice(), productInfo.getOriginalPrice(), productInfo.getUnit());
             changNumber(buyNumber);
         }
+        showProductImages(productImageStr);
+        // Comments and pay items are rebuilt on each call, so a re-render replaces what an earlier
+        // one showed.
+        showComment(detailModel);
+        setPayItem(productInfo);
+    }
+
+    /**
+     * 显示商品图片（商品或所选规格的图片）
+     */
+    private void showProductImages(String productImageStr) {
+        shownImageStr = productImageStr;
         ArrayList<String> foodImages = new ArrayList<>();
         // Images are a comma-separated string. "a.jpg,b.jpg" gives two entries and a carousel, and
         // a single name gives one entry. An empty or null value adds none, and the last two cases
@@ -557,10 +574,6 @@
             }
         }
         initAdImages(foodImages, productImageStr);
-        // Comments and pay items are rebuilt on each call, so a re-render replaces what an earlier
-        // one showed.
-        showComment(detailModel);
-        setPayItem(productInfo);
     }
 
     private void showPrice(float price, float originalPrice, String unit) {
@@ -806,8 +819,14 @@
 
     @Override
     public void changeSpec(int buyNumber, ProductSpecificationModel specModel) {
-        // A spec change updates the price block and the quantity together.
+        // A spec change updates the price block, the pictures and the quantity together.
         showPrice(specModel.getPrice(), specModel.getOriginalPrice(), specModel.getUnit());
+        // A spec without pictures keeps the current ones, and identical pictures are not redrawn,
+        // so the carousel stays on its page.
+        String specImageStr = specModel.getProductImage();
+        if (!TextUtils.isEmpty(specImageStr) && !specImageStr.equals(shownImageStr)) {
+            showProductImages(specImageStr);
+        }
         changNumber(buyNumber);
     }
 
